When a request has a resolved IP URL, it is sent only to that address. If the submit over the IP URL throws, the request fails at once with a refused-submit error, even though the original URL is still available and would often work. Requests should instead be submitted once more to the original URL when the IP attempt fails. The result should be failed only if that attempt fails too. Requests without an IP URL, and failures that happen before the submit, should behave exactly as they do now.

Today the Runnable in sendSocket picks one URL and stays with it. It takes config.getIpUrl() and falls back to config.getOrigUrl() only when the IP URL is null. It builds a single SpdyRequest with that URL and calls agent.submitRequest inside a try. If that call throws, the catch logs a warning, commits a network exception with resultCode, host and exceptionType "rt", and calls result.onSubmitRequestError(). After that the request is over. The null session is still set on the result and offered to SessionAliveKeeper.

The weakness is in how the IP URL is used. It is an optimisation: a pre-resolved address meant to save a lookup or steer traffic. When it is stale or unreachable and the submit throws, the caller gets a refused submit. The original URL is right there in the config and is never tried. Since the IP URL takes priority whenever it is present, one bad resolution turns every such request into a hard failure. That is the gap I want to close inside this class, because this is where the URL choice and the submit both happen.

What I want is a single fallback attempt. If the first submit went to the IP URL and threw, I log and record that failure exactly as today. Then I build a fresh request for the original URL and submit it with the same agent, result, session callback and stream user data. Only if this second submit throws does the result get onSubmitRequestError. If it succeeds, the returned session flows into result.setSession and SessionAliveKeeper.tryPutSession as before. The result never sees the first failure.

I considered re-entering sendSocket for the fallback, the way retries in AsyncResult resend through the two-argument overload. That would run result.start a second time with a new request id. It would hand a new ASessionCallbackDispatcher to a request the caller already started, and it would queue a second Runnable on the pool. The fallback belongs to the same logical request and the same start, so it should stay inside the one run() on the same thread. That keeps requestId and streamUserData equal across both attempts, which the comments promise. I also considered looping over a list of candidate URLs. With at most two candidates and different bookkeeping for the first and last failure, an explicit second attempt reads more plainly.

To avoid duplicating the long constructor and submit calls, I move the request building and the submit into small private static helpers. The building helper creates the SpdyRequest, sets the domain to config.getHost() and adds the headers. Each attempt then carries the original host even when its URL is an IP. The submit helper calls agent.submitRequest with the same arguments as now, including config.getSslContext(result) and the connection type from the strategy. The failure bookkeeping also moves into a helper, so both failures produce the identical warning text and the identical statistics map. I keep the message strings and map keys unchanged because they are read downstream.

The first request is still built outside the try, as today. An exception from constructing it therefore propagates the same way it does now and is not turned into a fallback. The headers map is now computed just before the request instead of just after. The same map is then added, so that makes no difference. The fallback attempt builds its request inside its own try. There the original URL's construction error, if any, is treated as a failed submit, which is the only sensible outcome at that point.

A fresh SpdyDataProvider is created for the fallback attempt instead of reusing the first one. A provider may hold read state, and a failed submit could have consumed part of the body. Passing the same byte array into a new provider makes sure the second attempt sends the full body.

The fallback must only happen after a failed submit, not after a failure while starting the result or tracing. Today result.start and onTraceRequest sit inside the same try as the submit, and an exception there fails the request. I keep them in that try. A started flag is set only after they complete, right before the submit, and the fallback is considered only when that flag is true. A failure in result.start therefore still ends in a single onSubmitRequestError, as now, with no second submit for a result that was never started.

Deciding whether a fallback exists needs care. There is nothing to try when the config has no IP URL, because then the first attempt already used the original URL. There is also nothing to try when the original URL is null, or when it is the same address as the one that just failed. I compare the URLs with toExternalForm rather than URL.equals. URL.equals resolves hosts, which would mean a blocking DNS lookup on the pool thread, and two equal-looking URLs could compare differently depending on resolution. A plain string comparison says what I mean: the same URL text would fail the same way.

Take a POST whose config has an IP URL and an original URL that differ, where submitting to the IP URL throws. Under the current lines, one network exception is committed and result.onSubmitRequestError() runs. setSession(null) follows, then tryPutSession(host, ssl, null). Under the new lines, the same exception is committed first. The request is then resubmitted to the original URL. If that returns a session, no error reaches the result, setSession receives that session, and SessionAliveKeeper is offered it under the same host and SSL flag. If it throws too, a second exception is committed with the same fields, and the result fails exactly once, as before.

For a config whose IP URL is null, the first attempt already goes to the original URL and the fallback check returns null. A failing submit then produces one warning, one committed exception and one onSubmitRequestError, identical to today. The same holds when the IP URL and the original URL have the same text. Successful submits are untouched in every case: one request, one submit, and the same calls on result.

The old catch guarded onSubmitRequestError with a request null check. The request was always non-null at that point, so dropping the check changes nothing. The debug dump now prints the URL actually used by the last attempt, which after a fallback is the original URL. It also prints one extra line saying whether a fallback happened. Without that line, a dump showing the original URL for a config that has an IP URL would be confusing. The class comment and the sendSocket javadoc describe the one-submit flow, so I update both to mention the second attempt.

A test should pin down several cases. With an agent whose submit throws for the IP URL and succeeds for the original URL, submitRequest is called twice, the second time with the original URL and the host as domain. The result gets no onSubmitRequestError, and setSession receives the returned session. With both attempts throwing, there are two committed exceptions and exactly one onSubmitRequestError. A config without an IP URL must see exactly one submit on failure. A result whose start throws must see no submit at all and one onSubmitRequestError. Requests whose original URL text equals the IP URL must not be retried.

@@ -5,7 +5,8 @@
  * Runnable the request, headers and body are built from the RequestConfig, the result is started,
  * and the request is submitted together with the result and a session callback. The session
  * returned by the submit is then stored on the result and offered to SessionAliveKeeper under the
- * config's host and SSL flag.
+ * config's host and SSL flag. When the request goes to a resolved IP URL and that submit fails, it
+ * is submitted once more to the original URL before the result is failed.
  */
 package anetwork.channel.anet;
 
@@ -47,7 +48,9 @@
 
     /**
      * Returns the result it was given; the request itself runs later on the pool thread, and
-     * success or failure reaches the caller only through callbacks on that result.
+     * success or failure reaches the caller only through callbacks on that result. A failed submit
+     * over the IP URL is retried once over the original URL, and only a failure of that second
+     * attempt is reported to the result.
      */
     public static AsyncResult sendSocket(final RequestConfig config, final AsyncResult result, final SessionCb sessionCallback) {
         final String seqNo = result.mStatistcs.getSeqNo();
@@ -74,23 +77,23 @@
                     method = "POST";
                 }
 
-                // A resolved IP URL, when the config has one, takes priority over the original
-                // URL; the host is still set as the request's domain.
+                // A resolved IP URL, when the config has one, is tried first; the original URL is
+                // kept as a fallback in case the submit over the IP URL fails. The host is set as
+                // the request's domain in both cases.
                 URL url = config.getIpUrl();
                 if (url == null) {
                     url = config.getOrigUrl();
                 }
 
-                SpdyRequest request = new SpdyRequest(url, method, RequestPriority.DEFAULT_PRIORITY, config.getReadTimeout(), config.getConnectTimeout());
-                request.setDomain(config.getHost());
-
                 Map<String, String> headers = ResponseHelper.headerListToMap(config.getHeaders());
-                request.addHeaders(headers);
+                SpdyRequest request = buildRequest(config, url, method, headers);
 
                 byte[] data = config.getRequestBody();
 
                 SpdyDataProvider provider = new SpdyDataProvider(data);
                 SpdySession session = null;
+                boolean started = false;
+                boolean fellBack = false;
                 try {
                     if (result != null) {
                         // The result is started before submitRequest so that it already holds the
@@ -100,22 +103,28 @@
                             result.mStatistcs.onTraceRequest(config);
                         }
                     }
+                    started = true;
                     // The result is passed as the stream callback, and the connection type comes
                     // from the config's strategy. If this call throws, session stays null.
-                    session = agent.submitRequest(request, provider, new Object(), streamUserData, result, sessionCallback, config.getSslContext(result), config.getConnStrategy().getConnType().getTnetConType());
+                    session = submit(agent, config, request, provider, streamUserData, result, sessionCallback);
                 } catch (Throwable e) {
-                    TBSdkLog.w(TAG, seqNo, "[sendSocket]SpdyEngine.submitRequest() error ", e);
-                    // A submit failure is recorded as a network exception with the inner SPDY
-                    // exception type and the host, and the result is then failed as a refused
-                    // submit.
-                    Map<String, String> args = StatisticsUtil.getArgsMap("Spdy SubmitRequest Error.", e, config);
-                    if (args != null) {
-                        args.put("resultCode", String.valueOf(StatisticsUtil.TYPE_SPDY_INNER_EXCEPTION));
-                        args.put("host", config.getHost());
-                        args.put("exceptionType", "rt");
-                        Statistics.commitNetworkException(args);
-                    }
-                    if (request != null) {
+                    reportSubmitError(seqNo, config, e);
+                    // Only a failed submit may fall back; a failure while starting the result
+                    // fails the request right away, as does a failure with no URL left to try.
+                    URL fallbackUrl = started ? getFallbackUrl(config, url) : null;
+                    if (fallbackUrl != null) {
+                        TBSdkLog.i(TAG, seqNo, "[sendSocket]retry submitRequest with original url");
+                        url = fallbackUrl;
+                        fellBack = true;
+                        try {
+                            // A new provider is used so the second attempt sends the whole body.
+                            SpdyRequest fallbackRequest = buildRequest(config, url, method, headers);
+                            session = submit(agent, config, fallbackRequest, new SpdyDataProvider(data), streamUserData, result, sessionCallback);
+                        } catch (Throwable fallbackError) {
+                            reportSubmitError(seqNo, config, fallbackError);
+                            result.onSubmitRequestError();
+                        }
+                    } else {
                         result.onSubmitRequestError();
                     }
                 }
@@ -137,6 +146,7 @@
                         StringBuilder sb = new StringBuilder("[sendSocket]");
                         sb.append("**************SPDY-START*******************").append("\n");
                         sb.append("REQUEST_URL:" + url).append("\n");
+                        sb.append("REQUEST_IP_FALLBACK:" + fellBack).append("\n");
                         sb.append("REQUEST_CONNECTTIMEOUT:" + config.getConnectTimeout()).append("\n");
                         sb.append("REQUEST_READTIMEOUT:" + config.getReadTimeout()).append("\n");
                         sb.append("REQUEST_METHOD:" + method).append("\n");
@@ -171,4 +181,56 @@
     public static AsyncResult sendSocket(final RequestConfig config, final AsyncResult result) {
         return sendSocket(config, result, new ASessionCallbackDispatcher());
     }
+
+    /**
+     * Builds the SPDY request for one submit attempt; the host is always set as the domain, so a
+     * request sent to an IP URL still carries the original host.
+     */
+    private static SpdyRequest buildRequest(RequestConfig config, URL url, String method, Map<String, String> headers) {
+        SpdyRequest request = new SpdyRequest(url, method, RequestPriority.DEFAULT_PRIORITY, config.getReadTimeout(), config.getConnectTimeout());
+        request.setDomain(config.getHost());
+        request.addHeaders(headers);
+        return request;
+    }
+
+    /**
+     * Submits one attempt with the result as stream callback and the connection type taken from
+     * the config's strategy.
+     */
+    private static SpdySession submit(SpdyAgent agent, RequestConfig config, SpdyRequest request, SpdyDataProvider provider,
+            Long streamUserData, AsyncResult result, SessionCb sessionCallback) throws Exception {
+        return agent.submitRequest(request, provider, new Object(), streamUserData, result, sessionCallback, config.getSslContext(result), config.getConnStrategy().getConnType().getTnetConType());
+    }
+
+    /**
+     * Logs a failed submit and records it as a network exception with the inner SPDY exception
+     * type and the host. Every failed attempt is recorded, including one that is later recovered
+     * by the fallback.
+     */
+    private static void reportSubmitError(String seqNo, RequestConfig config, Throwable e) {
+        TBSdkLog.w(TAG, seqNo, "[sendSocket]SpdyEngine.submitRequest() error ", e);
+        Map<String, String> args = StatisticsUtil.getArgsMap("Spdy SubmitRequest Error.", e, config);
+        if (args != null) {
+            args.put("resultCode", String.valueOf(StatisticsUtil.TYPE_SPDY_INNER_EXCEPTION));
+            args.put("host", config.getHost());
+            args.put("exceptionType", "rt");
+            Statistics.commitNetworkException(args);
+        }
+    }
+
+    /**
+     * Returns the original URL when the failed attempt went to a resolved IP URL that differs from
+     * it; otherwise null, meaning there is nothing left to try.
+     */
+    private static URL getFallbackUrl(RequestConfig config, URL failedUrl) {
+        URL origUrl = config.getOrigUrl();
+        if (config.getIpUrl() == null || origUrl == null || failedUrl == null) {
+            return null;
+        }
+        // Compared as strings: URL.equals would resolve both hosts on this thread.
+        if (origUrl.toExternalForm().equals(failedUrl.toExternalForm())) {
+            return null;
+        }
+        return origUrl;
+    }
 }
